The Q&A tests leave several behaviours unpinned. The posting helper only works when the list starts with exactly two questions, so no test can post twice. The character counter is checked only at 0 and at the cap, never for ordinary input. After a like, the test only checks that two rows read "1", not that the new question carries it. And no test shows that a posted question keeps its place when the sort order is switched back and forth. The suite should cover all of this so regressions in posting, counting and sorting show up.

The helper `ask` sets the text, taps `image_post` and then waits for the adapter count to equal 3. Its own comment admits that it assumes the list starts from two. That holds for every present caller, since each test opens the Q&A page with `qa(2)` and posts once. But it blocks the most obvious next test, posting two questions in a row. On a second call the count is already 3 before the tap, so `waitFor` is satisfied at once and the helper returns before the second post has landed. The next assertion would then race the network callback.

The fix is to read the count just before the tap and wait for it to rise by one. For the first post that gives before = 2 and a wait for 3, exactly what happens today. For a second post it gives before = 3 and a wait for 4, where the present lines would wait for 3 and return immediately. Because the captured value must be effectively final for the lambda, I store it in a `final int`. I also pull the adapter lookup into a small helper so `ask` and the new test can share it. I call it `questionCount` rather than `count`. The existing like test already has a local `TextView count`, and a same-named method would only confuse the reader, even though Java keeps the two namespaces apart.

I considered giving `ask` an explicit expected-count parameter instead. That would push bookkeeping onto every caller and still go wrong if someone miscounts. Deriving it from the list is simpler and keeps the two-argument shape of the calls unchanged.

The like test ends by waiting until rows 0 and 1 both show "1". That shows some two rows hold one like each. It does not show that the liked row is the new question. A like applied to the wrong item would be caught only indirectly, since the original liked question would then show "2". The test also says nothing about where the unliked question ends up. I add a second helper, `position`. It walks the adapter positions, compares each `txt_qa` text with the wanted question, and returns the index, or -1 when nothing matches. With it, the test can find "Is there a recording?" wherever the tie between the two liked questions puts it, assert that it was found, and assert that its `txt_like_count` reads "1".

I do not assume which of the two tied questions sorts first, because nothing in these lines fixes that. What does follow from the existing comments is that "Which sessions focus on health?" is the question that was below the one-like question in popularity order. So after the new like it must sit at index 2, and I assert that by text. I avoid asserting its like-count string, since the zero case might be rendered as an empty field rather than "0" and nothing here shows which. Finding the question needs `assertTrue`, so the static import joins the existing `assertEquals` import.

The counter is checked today only at the two extremes, "140/140" after an over-long input is capped and "0/140" after a post clears the field. A counter that jumps straight to the cap, or that only updates on post, would pass both. A new test types "Is there a recording?", which is 21 characters, and expects "21/140". It then sets exactly 140 characters and expects the field to keep all 140 with the counter at "140/140". This is the boundary just inside the limit, complementing the existing 150-character case that is trimmed. Finally it clears the field by hand and expects "0/140", showing that the reset comes from the text changing and not only from the post path. The "N/140" format is what the existing assertions already use, so 21/140 follows from it.

Posting twice becomes its own test. It switches to recently asked first, because there the newest question goes to index 0, as the existing recency test already states. Then it posts "Is there a recording?" followed by "Will lunch be provided?". With the reworked helper the count must reach 4. The later question must be at row 0 and the earlier one at row 1. Under the present helper this test could not be written reliably, which is why the helper has to change first.

The existing recency test posts in recency order and checks index 0, with a comment noting that the popularity order put the new question last. It never checks that claim after switching. I extend it to tap `txt_most_popular` and expect the one-like question at index 0 and the new, unliked question at index 2. Then it taps `txt_recentAsk` again and expects the new question back at 0, with "Which sessions focus on health?" at 1. That last position follows from the first test, where recency order put that question ahead of the slides question. This pins down that both sort buttons re-sort the list including locally posted items, not just the two fixture rows loaded at start.

None of this loosens an existing check. Every previous assertion stays where it was. The like test keeps its `idleMainLooper` call and its two-row wait, and the new assertions come after them. The file header comment lists what the tests cover, so it has to mention the counter tracking ordinary input, posting more than once, and the order holding across switches. The comment inside `ask` is rewritten, since its assumption about starting from two is no longer true.

One edge case is `position` being called while the adapter is mid-update. I only call it after the wait in the like test has passed, when the list has settled into its sorted state, so the walk sees a stable adapter. Another is `questionCount` being used before the recycler exists. Within `ask` it is always called after `qa` has already waited for a non-null adapter, so that cannot happen.

Posting twice relies on the fixture accepting a second question from the same attendee. That is probably how the backing fixture behaves, because the first post simply appends. If it turned out otherwise, the new test would fail at the count of 4 with a clear timeout rather than passing silently.

@@ -2,8 +2,10 @@
  * Drives the Q&A page of an event's details screen for a registered attendee. qa opens the first
  * event from the events tab, waits for the details fragment, taps the Q&A icon and waits until the
  * question list holds the given count. questions and question read rows from the recycler inside
- * event_activity_container. Tests cover the two sort orders (most popular and recently asked), the
- * 140-character input limit with its counter, posting a question, and liking it.
+ * event_activity_container. Tests cover the two sort orders (most popular and recently asked) and
+ * that posted questions keep their place when switching between them, the 140-character input limit
+ * with a counter that follows every change to the field, posting one question or several in a row,
+ * and liking a posted question.
  */
 package com.torvino.ui.fragment.Event;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class QAFragmentTest extends AttendeeAppTest {
 
@@ -30,6 +33,20 @@
 
 	private static String question(EventDetailsActivity event, int position) {
 		return text(row(questions(event), position), R.id.txt_qa);
+	}
+
+	private static int questionCount(EventDetailsActivity event) {
+		return questions(event).getAdapter().getItemCount();
+	}
+
+	/** The row that shows the given question, or -1 when no row does. */
+	private static int position(EventDetailsActivity event, String text) {
+		for (int i = 0; i < questionCount(event); i++) {
+			if (text.equals(question(event, i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** A registered attendee's Q&A of the opening keynote, with its questions loaded. */
@@ -50,11 +67,12 @@
 	}
 
 	private static void ask(final EventDetailsActivity event, String text) throws Exception {
+		// A successful post shows as the count rising by one from whatever it was before the tap,
+		// so the helper works however many questions the list already holds.
+		final int before = questionCount(event);
 		((EditText) event.findViewById(R.id.edittext_qa)).setText(text);
 		event.findViewById(R.id.image_post).performClick();
-		// The fixture holds two questions, so a successful post shows as the count rising to
-		// three; this helper assumes it starts from two.
-		waitFor(() -> questions(event).getAdapter().getItemCount() == 3);
+		waitFor(() -> questionCount(event) == before + 1);
 	}
 
 	@Test
@@ -99,6 +117,29 @@
 		// and the list is sorted again.
 		waitFor(() -> "1".equals(text(row(questions(event), 0), R.id.txt_like_count))
 				&& "1".equals(text(row(questions(event), 1), R.id.txt_like_count)));
+		// Whichever of the two tied rows it lands in, the new question itself carries the like,
+		// and the question nobody liked drops to the end.
+		int liked = position(event, "Is there a recording?");
+		assertTrue(liked >= 0);
+		assertEquals("1", text(row(questions(event), liked), R.id.txt_like_count));
+		assertEquals("Which sessions focus on health?", question(event, 2));
+	}
+
+	@Test
+	public void theCounterFollowsTheInputLength() throws Exception {
+		EventDetailsActivity event = qa(2);
+		EditText input = event.findViewById(R.id.edittext_qa);
+		TextView count = event.findViewById(R.id.txt_char_count);
+		// "Is there a recording?" has 21 characters, well under the limit.
+		input.setText("Is there a recording?");
+		assertEquals("21/140", count.getText().toString());
+		// Exactly 140 characters fit without anything being dropped.
+		input.setText(new String(new char[140]).replace('\0', 'b'));
+		assertEquals(140, input.getText().length());
+		assertEquals("140/140", count.getText().toString());
+		// Clearing the field by hand resets the counter just as a post does.
+		input.setText("");
+		assertEquals("0/140", count.getText().toString());
 	}
 
 	@Test
@@ -109,5 +150,25 @@
 		// In recency order the newest question goes to index 0, unlike the popularity order, which
 		// put it last.
 		assertEquals("Is there a recording?", question(event, 0));
+		// Switching to the popularity order moves the unliked new question to the end, and
+		// switching back puts it on top again, so the sort holds for posted questions too.
+		event.findViewById(R.id.txt_most_popular).performClick();
+		assertEquals("Will the slides be shared after the keynote?", question(event, 0));
+		assertEquals("Is there a recording?", question(event, 2));
+		event.findViewById(R.id.txt_recentAsk).performClick();
+		assertEquals("Is there a recording?", question(event, 0));
+		assertEquals("Which sessions focus on health?", question(event, 1));
+	}
+
+	@Test
+	public void twoQuestionsInARowBothReachTheList() throws Exception {
+		EventDetailsActivity event = qa(2);
+		event.findViewById(R.id.txt_recentAsk).performClick();
+		ask(event, "Is there a recording?");
+		ask(event, "Will lunch be provided?");
+		assertEquals(4, questionCount(event));
+		// In recency order the later question comes first and the earlier one right after it.
+		assertEquals("Will lunch be provided?", question(event, 0));
+		assertEquals("Is there a recording?", question(event, 1));
 	}
 }
